Some health plan calls handle bad input badly. Saving a meal with no picture list, or recording a dose with no drug or no frequency, crashes instead of telling the screen that asked. A dose whose frequency is neither day nor week is sent without saying which drug it belongs to. The daily step sync crashes when no user is stored, and drops every failure silently.

Callers should learn through their usual failure callback, in readable Chinese text, that nothing was sent and why. The step sync should survive a missing user and leave its failures in the device log. Valid input must behave as today.

The wrappers here share one contract: the outcome of a call reaches the caller only through the callback it hands in. Three methods break that contract when something is wrong before the request leaves the device. They either throw out of the call or send a request that cannot mean anything, and in both cases the screen's failure handler never hears the real reason. That is the gap I want to close, without altering what a well-formed call sends.

In addUserDietRecord4New the comment at the top already admits the problem: the loop over foodPicUrls reads its size, so a null list throws a NullPointerException before any request goes out. The caller has supplied a ResponseCallback, yet the failure goes past it as a runtime exception. On Android that usually means the app closes while the user is saving a meal, which is a harsh answer to a missing list.

I considered treating null as an empty list, which would be shorter. I reject it because the two say different things. An empty list is a meal without pictures; a null list means the caller never had the pictures in hand. Storing the meal anyway would lose them quietly, and the user would believe they were saved. Reporting a failure keeps the decision with the screen, so the check comes first and returns before anything is built.

useDrug has two faults. A null bean fails on the first read of frequencyType, and a null frequencyType fails in the switch, because a switch on a String throws for null. Both are the same crash as above. The second fault is quieter: the default branch only breaks, so an unknown frequency falls through to sendRequest carrying drugDate and frequencyType but neither userDrugsId nor recipeDetId.

Take a drugDate of 2024-05-01 and a frequencyType of month. Under the present lines the request holds exactly those two values and nothing that identifies the drug. Under the new lines nothing is sent, and OnFail receives 无法识别的服用频率:month,服药记录未提交. The match stays case-sensitive, so Day with a capital letter takes the same path. With day the request still holds drugDate, frequencyType and userDrugsId, and with week it holds recipeDetId instead of userDrugsId.

Refusing the unknown frequency is the one place where a request that goes out today stops going out, so I weigh it separately. The server probably rejects such a record, since no id accompanies it, but that still has to be checked. Even if it were accepted, a dose that names no drug is of no use to anyone. A clear local message that includes the offending value is better than whatever comes back for an incomplete record.

I keep the decision inside the switch rather than testing for day and week beforehand. A separate test would list the supported frequencies twice, and whoever adds a third one later could update one list and forget the other. The cost is that the default branch now returns from the middle of the method. To keep that tidy I create the HttpRequest only after the switch, so a refused record never constructs a request object that is then abandoned.

Failure reporting goes through OnFail, because that is the route a caller already implements for a request that does not work out. It takes two strings, message and describle, and I do not want to guess which of them a given callback shows to the user. A small private method therefore passes the same reason as both. Whichever one a screen displays, it displays the reason, and the five places that need this do not repeat the choice.

One consequence deserves care: OnFail now runs on the caller's thread, before the API method returns, whereas a network failure probably arrives later. A callback that relies on something set just after the call could notice the difference. MedicineFragment passes its own ResponseCallback to useDrug and NewAddMealActivity passes a callback to the meal method, so those two are worth reading with this in mind. Since the alternative for null input is an exception, I accept it.

syncStepExercise is different because it takes no callback; RunStepActivity simply calls it with no arguments. Its own ResponseCallback has two empty handlers, so a failed upload vanishes completely. Adding a parameter would push a decision onto a screen that does not ask for one, and showing the user an error for a background sync would be noise. A warning in the device log is the right weight: it costs the user nothing and gives a developer something to read. Success stays silent.

The same method reads the user id by going straight through loadUserInfo and its user field. When no user is stored, that chain throws a NullPointerException, so starting the sync without a signed-in user can bring down whatever triggered it. With a record of, say, 5000 steps for today and no stored user, the present lines throw; the new ones send nothing and log 没有已登录的用户,步数未同步. With a stored userId of 42, the request still carries 42 as a string.

For that lookup I catch the NullPointerException around the single statement instead of testing each link. It is not my favourite form, but testing the links without holding the result means loading the stored info again for every test, and it could change between loads. The price is that a null failure inside the loading itself is reported as a missing user too. For a background sync I find that acceptable, because the try covers nothing else. A day with no step record stays what it is today, a normal case with no request and no warning, since the lookup only runs when data exists.

The comments need to follow. The one at the top of the file says that the step sync ignores the response, which stops being true for failures, and the class description should say that a refused call also ends in OnFail. The notes in useDrug about the null bean and about sending neither id describe exactly the behaviour that goes away, so they have to be rewritten rather than left to mislead the next reader.

Tests should pin down the refusals and the unchanged paths together. For a null picture list, a null bean, a null frequencyType and an unknown one, OnFail should fire exactly once with a non-empty reason in both arguments, and no request should be sent. For an empty picture list, and for day and week, the parameters should match what goes out today. For the step sync, a missing user with a step record present should return normally without sending anything.

@@ -3,9 +3,11 @@
  * mood, sports, drugs, tasks, trend data, test results, classes and daily step sync. Every method
  * follows the same path: it joins ApiConfig.baseUrl with a module and method query, fills a new
  * RequestParams with its arguments, then passes buildRequest() to a new HttpRequest bound to the
- * caller's callback. The methods keep no fields and share no state with each other beyond
- * ApiConfig.baseUrl. syncStepExercise is the only method that gathers its own inputs: it reads
- * today's step record and the stored user id, and it ignores the response.
+ * caller's callback. addUserDietRecord4New and useDrug first make sure that the request can be
+ * filled; if it cannot, they report that to the callback and send nothing. The methods keep no
+ * fields and share no state with each other beyond ApiConfig.baseUrl. syncStepExercise is the only
+ * method that gathers its own inputs: it reads today's step record and the stored user id. It
+ * ignores a successful response and writes a failure to the device log.
  */
 package com.lorletor.user.common.api;
 
@@ -26,10 +28,13 @@
 
 import org.json.JSONArray;
 
+import android.util.Log;
+
 /**
  * Static wrappers, one per server method. Each call builds a fresh HttpRequest and RequestParams,
  * targets ApiConfig.baseUrl plus a "module=...&method=..." query, and reports the outcome only
- * through the given callback.
+ * through the given callback. A call that is refused because its input is incomplete also ends in
+ * the callback's OnFail, before the method returns.
  */
 public class HealthPlanApi {
 	/**
@@ -42,8 +47,13 @@
 	 */
 	public static void addUserDietRecord4New(ResponseCallback responseCallback, String userId, MealBean bean, int dietType, String dietDesc, ArrayList<String> foodPicUrls,
 			String date) {
-		// foodPicUrls must not be null, because the loop below reads its size and would throw a
-		// NullPointerException before any request is sent; bean, by contrast, may be null.
+		// A meal without pictures comes as an empty list. A null list means the pictures are
+		// missing, so the record is refused rather than saved without them; bean, by contrast,
+		// may be null.
+		if (foodPicUrls == null) {
+			reportNotSent(responseCallback, "缺少饮食图片列表,饮食记录未提交");
+			return;
+		}
 		String url = ApiConfig.baseUrl + "module=commonHealthyPlanService&method=addUserDietRecord4New";
 		HttpRequest httpRequest = new HttpRequest(responseCallback);
 		RequestParams rp = new RequestParams();
@@ -307,17 +317,32 @@
 
 	}
 
-	// 用药服用记录
+	/**
+	 * 用药服用记录
+	 * 
+	 * 药品或服用频率缺失、或服用频率无法识别时,不发送请求,直接回调 OnFail
+	 * 
+	 * @param responseCallback
+	 * @param bean
+	 * @param drugDate
+	 */
 	public static void useDrug(ResponseCallback responseCallback, DrugItemBean bean, String drugDate) {
-		// bean must not be null. A null frequencyType reaches the String switch below, which
-		// throws a NullPointerException in Java.
+		if (bean == null) {
+			reportNotSent(responseCallback, "缺少药品信息,服药记录未提交");
+			return;
+		}
+		// The String switch below would throw a NullPointerException for a null frequencyType.
+		if (bean.frequencyType == null) {
+			reportNotSent(responseCallback, "药品缺少服用频率,服药记录未提交");
+			return;
+		}
 		String url = ApiConfig.baseUrl + "module=recipeService&method=useDrug";
-		HttpRequest httpRequest = new HttpRequest(responseCallback);
 		RequestParams rp = new RequestParams();
 		rp.put("drugDate", drugDate);
 		rp.put("frequencyType", bean.frequencyType);
-		// The match is exact and case-sensitive. "day" sends userDrugsId, "week" sends
-		// recipeDetId, and any other value sends neither id, only drugDate and frequencyType.
+		// The match is exact and case-sensitive. "day" sends userDrugsId and "week" sends
+		// recipeDetId. With any other value nothing would tell which drug was taken, so the
+		// record is refused.
 		switch (bean.frequencyType) {
 		case "day":
 			rp.put("userDrugsId", bean.userDrugsId);
@@ -327,8 +352,10 @@
 			break;
 
 		default:
-			break;
-		}
+			reportNotSent(responseCallback, "无法识别的服用频率:" + bean.frequencyType + ",服药记录未提交");
+			return;
+		}
+		HttpRequest httpRequest = new HttpRequest(responseCallback);
 		httpRequest.sendRequest(url, rp.buildRequest());
 	}
 
@@ -381,10 +408,12 @@
 
 	/**
 	 * 同步当日步数
+	 * 
+	 * 后台同步,不提示用户;失败时只写入日志
 	 */
 	public static void syncStepExercise() {
-		// Both handlers are empty, so the outcome of the step upload, success or failure, is
-		// silently dropped.
+		// There is no caller's callback to report to. A successful upload needs no reaction, and
+		// a failure is written to the device log so that it leaves a trace.
 		ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public void OnSucess(String message, String codeJY, String describle) {
@@ -393,6 +422,8 @@
 
 			@Override
 			public void OnFail(String message, String describle) {
+				Log.w("HealthPlanApi", "Step sync failed: message=" + message
+						+ ", describle=" + describle);
 			}
 		};
 		// The current time is read once, so the date key and the exerciseDate sent below both come
@@ -409,10 +440,17 @@
 		// at all.
 		StepData data = StepDataQuery.findByDay(date);
 		if (data != null) {
-			// The user id is read as an int from the stored user info. This assumes loadUserInfo
-			// returns an object whose user field is set; otherwise the dereference throws.
-			int userId = UserInfoFileStore.loadUserInfo(UserApplication
-					.getContext()).user.userId;
+			// The user id is read as an int from the stored user info. Without a stored user the
+			// dereference throws; the steps then belong to nobody, so they are not sent. The try
+			// covers this one statement only, and the info is loaded just once.
+			int userId;
+			try {
+				userId = UserInfoFileStore.loadUserInfo(UserApplication
+						.getContext()).user.userId;
+			} catch (NullPointerException e) {
+				reportNotSent(responseCallback, "没有已登录的用户,步数未同步");
+				return;
+			}
 			String url = ApiConfig.baseUrl + "module=exerciseService&method=addUserExercise";
 			HttpRequest httpRequest = new HttpRequest(responseCallback);
 			RequestParams rp = new RequestParams();
@@ -519,4 +557,17 @@
 		rp.put("timeStamp", System.currentTimeMillis());
 		httpRequest.sendRequest(url, rp.buildRequest());
 	}
+
+	/**
+	 * 请求未发出时,通过回调告知原因
+	 * 
+	 * The reason is passed both as message and as describle, so a callback that uses only one of
+	 * them still gets it. OnFail runs on the calling thread.
+	 * 
+	 * @param responseCallback
+	 * @param reason
+	 */
+	private static void reportNotSent(ResponseCallback responseCallback, String reason) {
+		responseCallback.OnFail(reason, reason);
+	}
 }
